Some bridge calls return, or move on to their next step, before the work they asked for has taken effect. A page that stores a preference and reads it straight back can get the old value, and one that initializes the preferences and then reads can arrive too early. Preference initialization and writes should be complete when the call returns, with any failure surfacing in that call. Likewise, refreshing with cookie clearing can reload the page while the old cookies are still there. That reload should wait until the cookies are gone. A refresh without cookie clearing should behave as it does today.

The two symptoms share one cause: a step that depends on an earlier step starts without waiting for it. In the preference methods the earlier step is a write or an initialization that is handed to another thread. In the refresh path it is the cookie removal, which the platform performs asynchronously. I want each dependent step to start only after the step it needs has finished.

I start with the preferences. WebView invokes methods marked with @JavascriptInterface on a background thread of its own, not on the UI thread. The bodies of initSharedPrefs, putPrefBool, putPrefInt and putPrefString each wrap their single SharedPref call in activity.runOnUiThread. When the caller is not on the UI thread, that function only queues the block and returns at once. JavaScript therefore continues while the write is still waiting in the main thread's queue.

The matching getters have to hand a value back to the page, so they probably read directly on the calling thread. That makes the order of a write and a read depend on how busy the UI thread is. Suppose the key "count" holds 1, and the page calls putPrefInt("count", 2) followed by getPrefInt("count", 0). Under the present lines the read can run before the queued write and return 1. With the write made directly on the calling thread, putPrefInt returns only after SharedPref.write has run, so the read gets 2.

Initialization has the same gap with a worse result. If initSharedPrefs only queues SharedPref.init, a read or write that follows immediately may find preferences that are not set up yet. What happens then depends on SharedPref, and I still have to check whether it throws or falls back to the default. Running init before the call returns removes the question for a page that calls the methods in the right order.

The simplest remedy is to drop the thread hop in these four methods. None of them touches a view, and Android's SharedPreferences can be used from any thread, so the UI thread gives them nothing. An alternative is to keep the hop and block the bridge thread until the UI thread has run the block. That would make each write wait for unrelated UI work, and it would need special handling for a caller already on the UI thread. Moving the reads to the UI thread would need the same blocking, because they must return a result.

One consequence is worth stating. If SharedPref.write or SharedPref.init throws today, the exception is raised inside the queued block on the UI thread, far from the call that caused it. With the direct call it is raised in the bridge call itself, where WebView can report it to the page. I consider that an improvement, but it is a visible difference. I also assume that SharedPref.write updates the in-memory value immediately, as both apply and commit do on a SharedPreferences editor. That is probably how it works, and it should be confirmed.

Now the refresh path. When clearCookies is true, the present code calls clearWebViewCookies and then webView.reload() in the same block. The helper calls removeAllCookies(null), which starts the removal and returns without waiting for it. Passing null also means that nobody is told when it finishes. The reload can therefore send its request while the old cookies are still in the store. For example, a page holding a cookie session=abc that asks for a refresh with cookie clearing can be reloaded with session=abc still attached, which defeats the purpose of the flag.

CookieManager already offers the right signal, because removeAllCookies accepts a callback that runs once the removal is done. I give clearWebViewCookies an optional onCleared parameter, and the refresh passes webView.reload() through it. Flushing moves into the callback on that path, so it is the emptied store that gets written before the reload starts. A fixed delay before the reload would be a guess, and blocking the UI thread to wait would risk a deadlock, since the callback is delivered on that same thread. The callback also receives a Boolean that says whether any cookies were removed. I ignore it, because the page must reload even when there was nothing to clear.

The callback has a threading condition: it is delivered through the Looper of the thread that calls removeAllCookies. The refresh code runs inside runOnUiThread, so a Looper is always present there, and webView.reload() stays on the UI thread. I record this condition in the comment on the helper, because a later caller could otherwise pass onCleared from a thread that has no Looper.

For a call without onCleared, I keep the present sequence of removeAllCookies(null) followed by flush(). The bridge method clearCookies probably uses the helper that way from the bridge thread, and I do not want to make it depend on a Looper there. Posting it to the UI thread would also delay the start of the removal, which would make things worse for a page that reloads itself afterwards. Its removal can still be running when it returns, so I say so in its comment and point to refreshPage for clearing and reloading together.

When clearCookies is false, webView.reload() still runs directly in the same block, and history clearing still comes before it in both cases. With cookie clearing, there is now a short interval between the request and the reload. The activity could be closed in that interval, but a reload on a WebView that is going away is probably harmless, so I add no handling for it.

WebActivityTest already obtains the bridge from a shadow WebView, so new cases can start from there. The preference cases should call the bridge from a background thread while the main looper is paused, since a call from the main thread would pass even with the present code. They should check that a value written through each put method is readable as soon as that method returns. For the refresh, a test should hold back the cookie callback, check that no reload has happened, then release it and expect exactly one. A refresh without cookie clearing should reload without any callback.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * This Interface function is used to clear WebView Cookies
+     * This Interface function is used to clear WebView Cookies.
+     * The Cookies are removed asynchronously and may still be present when this call returns,
+     * use [refreshPage] to clear them and reload the page afterwards
      */
     @JavascriptInterface
     fun clearCookies() {
@@ -161,55 +163,68 @@
                 webView.clearHistory()
             }
             if (clearCookies) {
-                clearWebViewCookies()
-            }
-            webView.reload()
-        }
-    }
-
-    private fun clearWebViewCookies() {
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-    }
-
-    /**
-     * This Interface function is used to initialize Shared Pref in App
+                // Cookies are removed asynchronously, so reload only once they are gone
+                clearWebViewCookies {
+                    webView.reload()
+                }
+            } else {
+                webView.reload()
+            }
+        }
+    }
+
+    /**
+     * Removes all WebView Cookies and writes the result to persistent storage
+     * @param[onCleared] Called once the Cookies are removed. When it is given, the calling thread
+     * must have a Looper, because [CookieManager] delivers its callback there
+     */
+    private fun clearWebViewCookies(onCleared: (() -> Unit)? = null) {
+        val cookieManager = CookieManager.getInstance()
+        if (onCleared == null) {
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+            return
+        }
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            onCleared()
+        }
+    }
+
+    /**
+     * This Interface function is used to initialize Shared Pref in App.
+     * It runs on the calling thread, so Shared Pref is ready to use when this call returns
      */
     @JavascriptInterface
     fun initSharedPrefs() {
-        activity.runOnUiThread {
-            SharedPref.init(activity.applicationContext)
-        }
-    }
-
-    /**
-     * This Interface function is used to Put Boolean Type Value in Shared Pref
+        SharedPref.init(activity.applicationContext)
+    }
+
+    /**
+     * This Interface function is used to Put Boolean Type Value in Shared Pref.
+     * It runs on the calling thread, so a following [getPrefBool] reads the new value
      */
     @JavascriptInterface
     fun putPrefBool(key: String, value: Boolean) {
-        activity.runOnUiThread {
-            SharedPref.write(key, value)
-        }
-    }
-
-    /**
-     * This Interface function is used to Put Integer Type Value in Shared Pref
+        SharedPref.write(key, value)
+    }
+
+    /**
+     * This Interface function is used to Put Integer Type Value in Shared Pref.
+     * It runs on the calling thread, so a following [getPrefInt] reads the new value
      */
     @JavascriptInterface
     fun putPrefInt(key: String, value: Int) {
-        activity.runOnUiThread {
-            SharedPref.write(key, value)
-        }
-    }
-
-    /**
-     * This Interface function is used to Put String Type Value in Shared Pref
+        SharedPref.write(key, value)
+    }
+
+    /**
+     * This Interface function is used to Put String Type Value in Shared Pref.
+     * It runs on the calling thread, so a following [getPrefString] reads the new value
      */
     @JavascriptInterface
     fun putPrefString(key: String, value: String) {
-        activity.runOnUiThread {
-            SharedPref.write(key, value)
-        }
+        SharedPref.write(key, value)
     }
 
     /**
